The recommendation row accepts an OnGroupListener, but nothing ever calls it. A screen that wants page dots or a "2 of 5" label beside the row registers a listener and then hears nothing, however far the user scrolls. The listener should be told which group currently leads the row and how many groups there are: once when freshly bound cells are in place, and again each time scrolling brings another group to the front. Reaching the far end should count as the last group. Registering before or after binding should both work. Listeners already registered will start receiving calls.

The row offers a listener contract it never honours. setOnGroupListener stores its argument in onGroupListener, and the interface promises onGroupSelected(int current,int pagesize), yet no code calls that method. The class comment even says that the listener setters only store references. For the click listener that is enough, since a tap reads the field later. For the group listener there is no later moment at all, so whoever registers one waits forever.

What has to be settled first is what the two numbers mean, because the signature alone leaves it open. I take current as the zero-based index of the leading group and pagesize as the number of groups in the row, since an indicator needs a position and a total. Passing the fixed number of items per page as the second argument would tell a listener nothing about the row it is drawing for. The interface gets a comment that says this, and any existing implementation still has to be checked against that reading.

Two events can change the answer: the row scrolls, or its cells are laid out anew. Overriding onScrollChanged covers drags, flings and programmatic scrolling alike, which a touch handler would not, because a fling goes on after the finger has left. Overriding onLayout covers a fresh bind and any change of cell width. Calling the listener straight from bindData looks simpler, but the cells have no bounds at that point, so there would be nothing sound to compute the leading cell from.

I don't want to call the listener from inside onLayout either. A listener that updates dots or a label is likely to request a layout of its own, and doing that in the middle of a layout pass is unreliable. The superclass can also correct the scroll offset while it lays out, which would bring onScrollChanged into the same pass. So both overrides only post a single Runnable, taking out any pending one first. Several triggers before it runs collapse into one report, and the listener always runs outside layout.

The leading cell is the first one whose midpoint is still to the right of the scroll offset. Take five cells 200 pixels wide in a viewport of 500, with one item per group. At offset 0 the listener gets 0 and 5. At 99 the first cell still leads, because 99 is less than 100. At 100 it no longer does, and the listener gets 1 and 5. Under the present lines the same scroll produces no call at any offset.

The far end needs its own rule. In that example the content is 1000 pixels wide, so the offset stops at 500. By the midpoint rule alone, offset 499 gives group 2, and offset 500 would give group 3, so the last group could never be reported and an indicator would never reach its final dot. When the offset is at or past the maximum, I therefore return the last cell, and 500 reports 4 and 5. The price is that group 3 is skipped in this layout, which I accept: a user at the end of the row expects the indicator to be at the end too.

That rule must not fire when everything fits. Two cells of 200 pixels in the same viewport give a maximum of minus 100, and offset 0 is already past that. Without a check for a positive maximum, a row that can't scroll would announce its last group. With the check it falls through to the midpoint rule and reports 0 and 2. Overscroll is harmless in both directions, since a negative offset is still left of the first midpoint and an offset beyond the maximum still means the last cell.

Repeated calls would be noise, since scrolling moves by a few pixels at a time. I remember the last reported group in currentGroup and call the listener only when the value differs. That memory has to be dropped in two places. bindData resets it right after removeAllViews, because new content may keep the same leading index but have a different total. The setter resets it as well, because a newly registered listener has heard nothing, whatever its predecessor was told.

The setter also asks for a report itself. If the cells are already laid out when the listener arrives, no scroll or layout may follow for a long time, and without that request the listener would start out blank. If the cells aren't ready, the report finds that contentLayout still has a layout request pending and returns, and onLayout asks again once the bounds exist. The same check protects a scroll that happens between a bind and its layout, where new cells would have zero bounds. An empty row produces no call, since it has no group to name.

The counts are taken over the cells in the row, not over the bound list. The click listener reports the item's index in the list, so the two numbers need not agree if an item yields no cell, and the interface comment says which count this one uses. The midpoint rule also assumes that cells run from left to right. A mirrored layout would need the opposite comparison, and I leave that out because nothing here suggests the row is used that way.

Signatures and the click path stay as they are. The visible difference is for anyone who already registers an OnGroupListener, whose method now runs on the main thread after each bind and as the row scrolls. That is the purpose, but a listener written against silence deserves a look. The class comment must change too, because the group setter now does more than store a reference.

A test should lay the row out with known cell widths and let the main looper run. It should pin 0 and 5 after a bind, silence at offset 99, 1 and 5 at offset 100, and 4 and 5 at the far end. It should also cover a short row that reports group 0, a second bind that reports again without any scrolling, and a listener registered after layout that still gets its first call.

@@ -3,7 +3,8 @@
  * which every constructor creates through initLayout before initView. bindData rebuilds that row
  * from a list of MoreSurprise items, one GarvoVoRecommendCellView each, and forwards taps on a
  * cell's container to the OnImgClickListener along with the item's index in the list. The list and
- * listener setters only store references; the row's content comes from bindData alone.
+ * click listener setters only store references; the row's content comes from bindData alone. The
+ * OnGroupListener is told which group of cells leads the row after each bind and while it scrolls.
  */
 package com.df.module.garvovo.view;
 
@@ -42,6 +43,18 @@
     public OnGroupListener onGroupListener;
     public OnImgClickListener onImgClickListener;
 
+    // Value of currentGroup until the present listener has been told about the present cells.
+    private static final int NO_GROUP=-1;
+    private int currentGroup=NO_GROUP;
+
+    // Posted rather than run in place, so the listener is never called during a layout pass.
+    private final Runnable groupReporter=new Runnable() {
+        @Override
+        public void run() {
+            reportGroup();
+        }
+    };
+
     public Context context;
     public GarvoVoRecommendHorizontalScrollView(Context context) {
         super(context);
@@ -103,6 +116,9 @@
 
     public void setOnGroupListener(OnGroupListener onGroupListener) {
         this.onGroupListener = onGroupListener;
+        // A new listener has heard nothing yet, even if the row is already laid out.
+        currentGroup=NO_GROUP;
+        scheduleGroupReport();
     }
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
@@ -113,6 +129,10 @@
         this.mList = mList;
     }
 
+    /**
+     * Told when another group of cells comes to lead the row. current is the zero-based index of
+     * that group and pagesize the number of groups, both counted over the cells in the row.
+     */
     public interface OnGroupListener{
         void onGroupSelected(int current,int pagesize);
     }
@@ -133,6 +153,8 @@
 
         // 重新走绑定数据，就先移除所有的View
         contentLayout.removeAllViews();
+        // The new cells are reported once laid out, even if the leading index stays the same.
+        currentGroup=NO_GROUP;
 
         GarvoVoRecommendCellView imageView;
         for(int i=0;i<mBeans.size();i++){
@@ -165,4 +187,57 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleGroupReport();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scheduleGroupReport();
+    }
+
+    private void scheduleGroupReport() {
+        if(onGroupListener==null){
+            return;
+        }
+        removeCallbacks(groupReporter);
+        post(groupReporter);
+    }
+
+    private void reportGroup() {
+        int count=contentLayout.getChildCount();
+        // Cells waiting for layout have no usable bounds yet; onLayout schedules another report.
+        if(onGroupListener==null||count==0||contentLayout.isLayoutRequested()){
+            return;
+        }
+
+        int group=findLeadingCell(count)/itemsPerPage;
+        if(group!=currentGroup){
+            currentGroup=group;
+            onGroupListener.onGroupSelected(group,(count+itemsPerPage-1)/itemsPerPage);
+        }
+    }
+
+    /**
+     * A cell leads until half of it has scrolled past the left edge. At the far end the last cell
+     * leads, since the row stops before that cell can reach the left edge.
+     */
+    private int findLeadingCell(int count) {
+        int scrollX=getScrollX();
+        int maxScroll=contentLayout.getWidth()-(getWidth()-getPaddingLeft()-getPaddingRight());
+        if(maxScroll>0&&scrollX>=maxScroll){
+            return count-1;
+        }
+        for(int i=0;i<count;i++){
+            View cell=contentLayout.getChildAt(i);
+            if(scrollX<cell.getLeft()+cell.getWidth()/2){
+                return i;
+            }
+        }
+        return count-1;
+    }
+
 }
